The post detail tests check the contact row and the sign-up button on only nine hand-picked combinations of signup, signup_type, login_type and connect_type, although the comments spell out a full rule for both the logged-out and the logged-in screen. A regression in any other combination, such as a logged-out post with signup "3" or a 公众号 contact behind signup_type "1", would pass unnoticed. Copying is also only tested for a link and for the phone in the sign-up dialog. The tests should hold every combination to the stated rule, and show that tapping the contact copies each non-link contact type without opening anything.

The contact-row test today drives `shown`, which builds a `PostDetailBean` from a JSON template with connect fixed to "c", hands it to `setData` and reads back the row's type text (or "-") and the submit button's text, with a trailing × when the button is not clickable. The test calls it twice while logged out and seven times after `logIn`, each with a literal expected string. The comments around those calls state the whole rule. Logged out, login_type "1" shows the row, "0" hides it, and the button reads 立即报名. Logged in, the row is hidden only when signup, signup_type and login_type are all "0". connect_type 1 to 5 map to 微信, QQ, 手机, 链接 and 公众号. signup 1 to 4 turn the button into a disabled 已报名, 已联系, 已录取 and 已完成.

The nine calls cover only a few of the cases the rule describes. There are five signup values, two signup_type values, two login_type values and five connect types, so 100 combinations in each login state, and the test checks two of them logged out and seven logged in. Nothing checks that a logged-out user sees 立即报名 for signup "2", "3" or "4". The comment says "even for signup 1", and the screen would still pass if it leaked 已录取 to a logged-out user. Nothing checks 公众号 while logged out, or QQ with signup "4". Because the rule is written down in prose, I want the test to encode it once and check every combination against it.

I encode it as a small pure function, `expected`, which takes the login state and the four fields and returns exactly the string `shown` produces. The row is visible when logged in unless all three flags are "0", and when logged out only if login_type is "1". The button state is the signup index when logged in and 0 when logged out. The label comes from a list of the five contact types, indexed by connect_type minus one, and the button text comes from a list of the five signup states. The two lists become class constants so the copy test below can use the same labels.

A second helper, `mismatches`, loops over all 100 combinations. For each one it calls `shown` and compares the result with `expected`. It collects one readable line per disagreement, naming the four fields and both strings. The test then asserts that this list equals `List.of()`. The collection test already uses that idiom for an empty server list. A failure then reports every broken combination at once, not just the first one, and that matters when a single condition in the activity is wrong and breaks a whole slice of the grid.

I keep the nine literal assertions rather than replacing them with the grid. They are the worked examples that make the prose rule concrete, and they would catch a mistake in `expected` itself, since both are written by hand from the same comments. Dropping them would loosen the test. The grid runs after the two logged-out literals and again after the seven logged-in literals, in the same activity, so `logIn` still happens exactly once.

Two examples show the gap. With signup "2", signup_type "1", login_type "1" and connect_type "3", nothing checks the screen today. Under the new lines `expected` gives "手机:c 立即报名" when logged out, because login_type "1" shows the row and the button stays at state 0. Logged in it gives "手机:c 已联系×", because not all flags are "0" and signup "2" selects 已联系. With signup "4", signup_type "0", login_type "0" and connect_type "5" while logged out, the present lines also assert nothing. The new expectation is "- 立即报名", because login_type "0" hides the row and a logged-out button never shows a sign-up state.

I check the two helpers against the existing literals so that the grid and the examples agree. For the logged-in case ("0", "1", "0", "3"), signup_type "1" makes the row visible, connect_type 3 is 手机 and state 0 is 立即报名 without ×, which gives "手机:c 立即报名". For ("4", "0", "1", "1") the row is visible through login_type, the label is 微信 and state 4 is 已完成 with ×. For the logged-out case ("1", "1", "0", "1") login_type "0" hides the row and the state is forced to 0, which gives "- 立即报名". All nine match.

Building the bean is the other thing that has to change. The copy test needs a post whose contact differs per type, but `shown` hard-codes connect "c" inside its format string. I move the JSON template into a helper, `post`, that takes the contact as a fifth argument. `shown` then calls it with "c", so its output is unchanged and its comment about a shown row reading "<type>:c" stays true. I reword that comment slightly, because the fixing of connect now happens at the call.

For copying, the file tests a link contact (post 8, which copies and then starts an ACTION_VIEW) and the phone copied from the sign-up dialog, which starts nothing. No test taps the row's copy text for a 微信, QQ, 手机 or 公众号 contact. A helper now takes a signup and a login_type and shows each non-link type in turn with its own contact value. For each type it checks the row label, taps `tv_post_copy`, waits for the 复制成功 toast, checks the clipboard and asserts that `getNextStartedActivity` is null.

I give each contact a different value, "wx-c1", "10002", "13800000003" and "gzh-c5". The toast text is the same every time, so waiting for it on the second type proves little. The clipboard check carries the weight, and distinct values mean a clip left over from the previous type cannot satisfy it. I leave the link type out of that loop on purpose. The existing test already pins it with a real server post, and a made-up link contact would only add another address to the file.

The copy test runs the helper twice on post 6. The first run is logged out with login_type "1", which the grid shows is what makes the row visible. The second run comes after `logIn` through the collect gate, with login_type "0" and signup "1". There the row is visible only because of the sign-up, so the copy path is exercised under the other reason for showing the row. `logIn` clears the title and waits for the server reload. Any bean I pushed before it is therefore replaced by post 6, and the helper pushes its own beans afterwards. Since the logged-out copies start no activity, `next` inside `logIn` still finds the LoginActivity it expects.

A few edge cases need care. `getNextStartedActivity` pops the intent it returns, so asserting null after each tap checks only that tap and leaves nothing queued for `logIn`. The grid performs 100 `setData` calls per login state on the same activity. If the activity kept state between binds, such as a disabled button that never becomes clickable again, the grid would not expose it, because signup is its outermost loop, so it visits state 0 before states 1 to 4 and never returns to state 0. That order does not check the re-enabling of the button, although I want it tested.

Besides the new test method and helpers, a few other lines change. `mismatches` needs `ArrayList`, so `java.util.ArrayList` joins the imports. The class header comment mentions the grid and the per-type copying so that it still describes what the file covers. The comment in the contact-row test notes that the grid checks every combination after the worked examples. No existing assertion, helper signature or expected text changes.

@@ -5,7 +5,9 @@
  * contact, and an id the server rejects. open launches PostDetailActivity by id and waits for its
  * title, and logIn registers a new account through the API and then signs in through the
  * LoginActivity that a gated button opens. shown pushes a hand-built PostDetailBean into setData
- * and reads the screen back.
+ * and reads the screen back; expected states the rule that the contact row and sign-up button
+ * follow, and mismatches checks every combination of the four fields against it in both login
+ * states. Copying is also covered for each non-link contact type, which starts no activity.
  */
 package com.obvotix.lepin;
 
@@ -46,12 +48,18 @@
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PostDetailTest extends AppTest {
+    /** Row labels for connect_type "1" to "5". */
+    private static final List<String> CONTACT_TYPES = List.of("微信", "QQ", "手机", "链接", "公众号");
+    /** Button texts for signup "0" to "4"; every one but the first is disabled. */
+    private static final List<String> SIGNUP_STATES = List.of("立即报名", "已报名", "已联系", "已录取", "已完成");
+
     /**
      * Waiting for the exact title means the post's data is loaded and bound before a caller reads
      * any other view; a wrong id or title fails inside await.
@@ -146,13 +154,18 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Builds a post titled "t" with these fields and contact connect; the company score is 3. */
+    private static PostDetailBean post(String signup, String signupType, String loginType, String connectType, String connect) {
+        return new Gson().fromJson(String.format("{\"info\":{\"title\":\"t\",\"connect\":\"%s\",\"connect_type\":\"%s\","
+                + "\"login_type\":\"%s\",\"signup\":\"%s\",\"signup_type\":\"%s\",\"company\":{\"score\":3}}}",
+                connect, connectType, loginType, signup, signupType), PostDetailBean.class);
+    }
+
     /** Shows a post with these fields and reads back the contact row (or "-") and the sign-up button. */
     private static String shown(PostDetailActivity detail, String signup, String signupType, String loginType, String connectType) {
-        // Only the four fields under test vary; connect is fixed to "c", so a shown row reads
+        // Only the four fields under test vary; connect is passed as "c", so a shown row reads
         // "<type>:c".
-        detail.setData(new Gson().fromJson(String.format("{\"info\":{\"title\":\"t\",\"connect\":\"c\",\"connect_type\":\"%s\","
-                + "\"login_type\":\"%s\",\"signup\":\"%s\",\"signup_type\":\"%s\",\"company\":{\"score\":3}}}",
-                connectType, loginType, signup, signupType), PostDetailBean.class));
+        detail.setData(post(signup, signupType, loginType, connectType, "c"));
         Button submit = detail.findViewById(R.id.bt_post_submit);
         boolean row = detail.findViewById(R.id.ll_post_copy).getVisibility() == View.VISIBLE;
         // × marks a button that is not clickable: signup "1" with connect_type "4" gives "链接:c
@@ -168,6 +181,8 @@
         PostDetailActivity detail = open("6", "咖啡店服务员");
         assertEquals("微信:c 立即报名", shown(detail, "0", "0", "1", "1"));
         assertEquals("- 立即报名", shown(detail, "1", "1", "0", "1"));
+        // Every other logged-out combination follows the same rule.
+        assertEquals(List.of(), mismatches(detail, false));
         // The collect button is a login gate as well.
         logIn(detail, R.id.ll_collect);
         // Logged in, the cases below hide the row only when signup, signup_type and login_type are
@@ -180,6 +195,45 @@
         assertEquals("QQ:c 已录取×", shown(detail, "3", "0", "0", "2"));
         assertEquals("微信:c 已完成×", shown(detail, "4", "0", "1", "1"));
         assertEquals("QQ:c 立即报名", shown(detail, "0", "1", "1", "2"));
+        // The grid then holds all logged-in combinations to that rule, including the ones above.
+        assertEquals(List.of(), mismatches(detail, true));
+    }
+
+    /**
+     * What shown should read for these fields: logged in, the row is hidden only when signup,
+     * signup_type and login_type are all "0", and signup picks the button; logged out, login_type
+     * "1" alone shows the row and the button always reads 立即报名.
+     */
+    private static String expected(boolean loggedIn, String signup, String signupType, String loginType, String connectType) {
+        boolean row = loggedIn
+                ? !("0".equals(signup) && "0".equals(signupType) && "0".equals(loginType))
+                : "1".equals(loginType);
+        int state = loggedIn ? Integer.parseInt(signup) : 0;
+        return (row ? CONTACT_TYPES.get(Integer.parseInt(connectType) - 1) + ":c" : "-") + " "
+                + SIGNUP_STATES.get(state) + (state == 0 ? "" : "×");
+    }
+
+    /**
+     * Runs shown over every signup, signup_type, login_type and connect_type and describes each
+     * case that differs from expected, so a failure lists all broken combinations at once.
+     */
+    private static List<String> mismatches(PostDetailActivity detail, boolean loggedIn) {
+        List<String> wrong = new ArrayList<>();
+        for (String signup : List.of("0", "1", "2", "3", "4")) {
+            for (String signupType : List.of("0", "1")) {
+                for (String loginType : List.of("0", "1")) {
+                    for (String connectType : List.of("1", "2", "3", "4", "5")) {
+                        String want = expected(loggedIn, signup, signupType, loginType, connectType);
+                        String got = shown(detail, signup, signupType, loginType, connectType);
+                        if (!want.equals(got)) {
+                            wrong.add(String.join(",", signup, signupType, loginType, connectType)
+                                    + ": expected " + want + " but was " + got);
+                        }
+                    }
+                }
+            }
+        }
+        return wrong;
     }
 
     /**
@@ -233,6 +287,36 @@
         assertEquals("https://jobs.example/apply/8", view.getDataString());
     }
 
+    /**
+     * Shows each non-link contact type with its own contact and the given signup and login_type,
+     * taps the copy text and checks the clipboard; a distinct contact per type means a clip left
+     * from the previous type cannot pass.
+     */
+    private static void copiesEachNonLink(PostDetailActivity detail, String signup, String loginType) {
+        Map<String, String> contacts = Map.of("1", "wx-c1", "2", "10002", "3", "13800000003", "5", "gzh-c5");
+        for (String connectType : List.of("1", "2", "3", "5")) {
+            String connect = contacts.get(connectType);
+            detail.setData(post(signup, "0", loginType, connectType, connect));
+            assertEquals(CONTACT_TYPES.get(Integer.parseInt(connectType) - 1) + ":" + connect, text(detail, R.id.tv_post_copy_type));
+            detail.findViewById(R.id.tv_post_copy).performClick();
+            awaitToast("复制成功");
+            assertEquals(connect, clip(detail));
+            // Only a link contact starts an activity.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void copiesEveryNonLinkContactWithoutOpeningAnything() {
+        // Logged out, login_type "1" is what shows the row.
+        PostDetailActivity detail = open("6", "咖啡店服务员");
+        copiesEachNonLink(detail, "0", "1");
+        // Logged in with login_type "0", a sign-up shows the row instead, and copying still opens
+        // nothing.
+        logIn(detail, R.id.ll_collect);
+        copiesEachNonLink(detail, "1", "0");
+    }
+
     @Test
     public void unknownPostShowsTheServersMessage() {
         // Id 0 yields no post, and the server's error message appears as a toast.
